A path item can only paint itself as an isolated disc. When a finger moves quickly, consecutive items of a path land far apart on the board, so each one paints a separate circle and the trace shows gaps between them. We want a path item to draw the brush as a continuous stroke from the preceding item up to itself. The stroke should use the same width, colour and blending as the existing circle, and keep the same redraw-clip behaviour. A first item with nothing before it must still paint exactly the circle it paints today.

Today drawCircle places a disc of radius r at the scaled position of the item. It computes r as half the brush size, scaled by proportion, enlarged by 10% and truncated. It returns the square bounding rect and, when NombreView.sOnDrawCanvas is set, widens that canvas's clip with a UNION of the rect and then narrows it back with an INTERSECT against NombreView.BOARD_RECTANGLE. The item only knows its own position, so a caller drawing a path item by item gets one disc per item and nothing in between. The view's drawCirclePathItem passes a single CheminItem to drawCircle and keeps the returned rect, so the only thing a path can paint today is a row of independent discs.

That is fine while items are closer together than the brush diameter. Once a stroke is fast, neighbouring items sit further apart than that and the trace breaks up. Take a previous item at (100,100) and this item at (200,100), brush 30, proportion 0.9. Each scales to x 90 and 180 at y 90, and r is 15*0.9*1.1=14.85, truncated to 14. The two discs cover the rects (76,76,104,104) and (166,76,194,104). Everything between x 104 and 166 stays unpainted.

I want a method on the item that takes the previous item and paints a stroke from its scaled position to this one. Using Paint with Style.STROKE, a stroke width of 2*r and Cap.ROUND means the two ends are half discs of radius r. Those round ends cover exactly the disc drawCircle would paint at each point, and the body of the line fills the gap between them. For the example above the stroke runs from (90,90) to (180,90) with width 28, and the returned rect is (76,76,194,104), covering both ends and everything between.

One alternative the code suggests is to leave drawing as it is and have the caller interpolate extra circles between items. That would push geometry into every view. There are already two NombrePaintFirstLevelView classes with the same drawCirclePathItem, so the logic would be duplicated. It would also multiply the clip updates, since every circle performs two clipRect calls. A single drawLine with round caps is one draw and one clip update. I am not changing drawCircle's signature or results, because both views and the Point subclass rely on it as it is.

To keep the segment the same width as the disc, the radius formula must be shared and not copied a third time. I move it into a small package-private helper that returns the same truncated value. I also move the comment about integer halving before scaling, with the brush 30 example, onto that helper. drawCircle then calls the helper and gets the identical r. Brush 31 still halves to 15 before scaling, exactly as now.

The clip handling is the second thing the new method needs. drawCircle and drawFixedSizeCircle already carry an identical block: a null check on NombreView.sOnDrawCanvas, a UNION with the rect, and an INTERSECT with the board rectangle. A third copy in the segment method would be one too many, so I pull it into a private static helper. Its comment carries the explanation that was inline in drawCircle. Both existing draw methods then call it with their rect, and the calls and their order stay the same. drawFixedSizeCircle keeps its own radius from diameter / 2 without the 10% enlargement, as before.

There are edge cases. With no previous item, which is the start of every path, the method simply returns drawCircle's result, so the first point looks exactly as it does now. When both items truncate to the same scaled pixel, a zero-length line with round caps is not something I want to depend on, so that case also falls back to drawCircle. When the brush is 0 or 1, r is 0. A stroke width of 0 in Android means a one-pixel hairline, not nothing, while drawCircle with radius 0 paints nothing. So r <= 0 falls back to drawCircle too, and a tiny brush never starts drawing hairlines.

Colour, xfermode and brush size come from this item, not the previous one. A path is probably built with one colour and brush, but if they differ, the newer item wins over the whole segment. The previous item's own disc keeps whatever it painted when it was drawn, so the overlap repaints its whole disc. With an erasing or SRC-style xfermode, the round end over the previous point is painted again. That gives the same result as drawCircle painting that point again, so nothing new appears there.

The invalidation rect is built from the minimum and maximum of the two scaled ends, each pushed out by r. This is the same square-around-the-radius convention drawCircle uses, extended to the bounding box of both ends. For a diagonal segment from (90,90) to (180,180) with r 14, the rect is (76,76,194,194). That is larger than the painted band but safe for clipping. Like the circle rect, it goes through the shared clip helper, so it is unioned into the redraw clip and then limited to the board.

Callers are unaffected until they choose to use the new method. drawCirclePathItem in both views still calls drawCircle with the same arguments and gets the same rect, and Point inherits everything unchanged. isTouched is not touched. The file header describes what the draw methods do and how they treat the clip, so I extend it to mention the segment and keep the clip sentence true for all three. The field comment on broshsize says drawCircle halves and scales it; the segment now does the same through the shared helper, so I update that comment as well.

A test should check that drawSegment with a null previous returns a rect equal to drawCircle's for the same item and proportion. It should check that the example above returns (76,76,194,104), and that reversing the two items gives the same rect. It should check that two items landing on the same scaled pixel, and a brush of 1, both fall back to the circle rect. Finally, with a canvas set as NombreView.sOnDrawCanvas, the clip after each draw should stay within BOARD_RECTANGLE.

@@ -1,7 +1,9 @@
 /*
  * A drawable, touchable path item with a position (getX/getY), a colour and a brush size, in
  * reference coordinates that callers scale by proportion. isTouched tests a square around the
- * scaled position. Both draw methods paint a circle and return its bounding rect. They also widen
+ * scaled position. Both draw methods paint a circle and return its bounding rect, and drawSegment
+ * paints a round-ended stroke of the brush width from a previous item to this one, so that points
+ * far apart still join, and returns the rect around both ends. All of them also widen
  * the clip of NombreView.sOnDrawCanvas to that rect and then limit it to
  * NombreView.BOARD_RECTANGLE.
  */
@@ -33,6 +35,15 @@
 	}
 
 	/**
+	 * Radius in scaled pixels used by drawCircle and drawSegment. Integer halving happens before
+	 * scaling, and the radius is then enlarged by 10%. Brush 30 at proportion 0.9 gives
+	 * 15*0.9*1.1=14.85, truncated to 14.
+	 */
+	int scaledBrushRadius(float proportion) {
+		return (int) ((((getBroshsize() / 2) * proportion)*1.1f));
+	}
+
+	/**
 	 * The tolerance is in unscaled pixels. With x=100, proportion 0.9 and tolerance d, any event x
 	 * in 90-d..90+d is accepted, and y is tested the same way.
 	 */
@@ -52,18 +63,10 @@
 		pt.setXfermode(xfermode);
 		int x = (int) (getX() * proportion);
 		int y = (int) (getY() * proportion);
-		// Integer halving happens before scaling, and the radius is then enlarged by 10%. Brush 30
-		// at proportion 0.9 gives 15*0.9*1.1=14.85, truncated to 14.
-		int r = (int) ((((getBroshsize() / 2) * proportion)*1.1f));
+		int r = scaledBrushRadius(proportion);
 
 		invalidationRect = new Rect(x - r, y - r, x + r, y + r);
-		if (NombreView.sOnDrawCanvas != null) {
-			// UNION adds this circle to the current clip so it is redrawn, and the INTERSECT that
-			// follows keeps the clip inside the board.
-			NombreView.sOnDrawCanvas.clipRect(invalidationRect, Region.Op.UNION);
-			NombreView.sOnDrawCanvas.clipRect(NombreView.BOARD_RECTANGLE,
-					Region.Op.INTERSECT);
-		}
+		extendDrawClip(invalidationRect);
 		canvas.drawCircle(x, y, r, pt);
 		return invalidationRect;
 	}
@@ -82,18 +85,63 @@
 		int r = (int) ((((diameter / 2) * proportion)));
 
 		invalidationRect = new Rect(x - r, y - r, x + r, y + r);
-		if (NombreView.sOnDrawCanvas != null) {
-			NombreView.sOnDrawCanvas.clipRect(invalidationRect, Region.Op.UNION);
-			NombreView.sOnDrawCanvas.clipRect(NombreView.BOARD_RECTANGLE,
-					Region.Op.INTERSECT);
-		}
+		extendDrawClip(invalidationRect);
 		canvas.drawCircle(x, y, r, pt);
 		return invalidationRect;
 	}
 
 
 	/**
-	 * Brush diameter in reference units, which drawCircle halves and scales.
+	 * Draws the brush from previous to this item as one stroke whose width is twice the radius of
+	 * drawCircle and whose ends are round, so each end covers the same disc that drawCircle paints
+	 * there. Colour, brush size and xfermode are taken from this item. Without a previous item,
+	 * when both items scale to the same pixel, or when the radius is 0, this draws the single
+	 * circle of drawCircle instead.
+	 */
+	public Rect drawSegment(Canvas canvas, float proportion, CheminItem previous,
+			PorterDuffXfermode xfermode) {
+		if (previous == null) {
+			return drawCircle(canvas, proportion, xfermode);
+		}
+		int x0 = (int) (previous.getX() * proportion);
+		int y0 = (int) (previous.getY() * proportion);
+		int x1 = (int) (getX() * proportion);
+		int y1 = (int) (getY() * proportion);
+		int r = scaledBrushRadius(proportion);
+		// A zero stroke width would paint a hairline, and a zero-length line may paint nothing,
+		// so both cases fall back to the single circle.
+		if (r <= 0 || (x0 == x1 && y0 == y1)) {
+			return drawCircle(canvas, proportion, xfermode);
+		}
+		Paint pt = new Paint();
+		pt.setColor(getColor());
+		pt.setAntiAlias(true);
+		pt.setXfermode(xfermode);
+		pt.setStyle(Paint.Style.STROKE);
+		pt.setStrokeWidth(2 * r);
+		pt.setStrokeCap(Paint.Cap.ROUND);
+
+		Rect invalidationRect = new Rect(Math.min(x0, x1) - r, Math.min(y0, y1) - r,
+				Math.max(x0, x1) + r, Math.max(y0, y1) + r);
+		extendDrawClip(invalidationRect);
+		canvas.drawLine(x0, y0, x1, y1, pt);
+		return invalidationRect;
+	}
+
+	/**
+	 * UNION adds the drawn rect to the current clip so it is redrawn, and the INTERSECT that
+	 * follows keeps the clip inside the board.
+	 */
+	private static void extendDrawClip(Rect rect) {
+		if (NombreView.sOnDrawCanvas != null) {
+			NombreView.sOnDrawCanvas.clipRect(rect, Region.Op.UNION);
+			NombreView.sOnDrawCanvas.clipRect(NombreView.BOARD_RECTANGLE,
+					Region.Op.INTERSECT);
+		}
+	}
+
+	/**
+	 * Brush diameter in reference units, which drawCircle and drawSegment halve and scale.
 	 */
 	int broshsize;
 	private int mColor;
